When several invite codes are removed in a row, the warning that a code's user stays on the team does not say which code it means, and it stays up after an unused code is removed. It should name its code and disappear once it no longer applies.

When an invite is removed, the handler looks through `members` for someone whose `inviteCode` equals `invite.code` or whose `uid` equals `invite.usedBy`. On the first match it writes a fixed sentence to `message`. That sentence does not identify the invite, and nothing is written when no member matches or when the list is empty. The `message` state comes from the caller: an icon button's `onClick` builds an `InviteAction` around it and invokes it at once. The state therefore outlives a single removal, and so can an old warning.

Suppose the team has one member with `inviteCode` "A1", and the user removes "A1" and then "B2", which matches nobody. Today the first click sets the general warning and the second click leaves it in place, so it reads as if it were about "B2". With the new lines, the first click sets a warning that begins with "Код A1 удалён." and the second click sets `message` to null. Removing a code while `members` is empty also sets null.

Each removal should settle the message one way or the other, so I reduce the search to a single boolean with `any` and assign `message.value` once from it. Keeping the loop and resetting the state before it would also work, but it would spread one decision over two writes. `any` stops at the first match just as the loop does, returns false for an empty list, and keeps both comparisons as they are. Clearing in the caller before the handler is invoked would also remove an old warning, but it would split one decision between two places.

The assignment stays ahead of the `launch` call. `InviteTask` also receives `message` and probably writes to it, so anything it reports still comes after the reset. The clearing applies to any text left in `message`, not only to this warning, which seems right at the start of a new removal. The header comment has to describe both outcomes. A test should pin down a match by code, a match by `uid`, and the reset for both an unmatched code and an empty team.

@@ -2,8 +2,8 @@
  * Carries the data for one click handler in six shared fields whose meaning depends on kind. Each
  * constructor fixes the kind and stores its arguments under its own mapping, and invoke casts the
  * fields back according to that kind. Kind 0 may switch the view model's selected home before
- * calling b() on the navController. Kind 1 checks the team list, may post a warning, then launches
- * an InviteTask.
+ * calling b() on the navController. Kind 1 checks the team list, posts a warning that names the
+ * invite code or clears the previous message, then launches an InviteTask.
  */
 package app.ui.actions
 
@@ -73,17 +73,14 @@
                 val message = receiver as MutableState<String?>
                 val members = state.value as List<TeamMember>
                 val invite = subject as Invite
-                // Warn when the code belongs to someone already on the team
-                if (!members.isEmpty()) {
-                    for (member in members) {
-                        // A member matches by invite code or by a uid equal to the invite's
-                        // usedBy. Only the first match sets the message, and an empty list sets
-                        // none.
-                        if (member.inviteCode == invite.code || member.uid == invite.usedBy) {
-                            message.value = "Код удалён. Человека это не отключает — для этого «Мои исполнители»."
-                            break
-                        }
-                    }
+                // Warn when the code belongs to someone already on the team. A member matches by
+                // invite code or by a uid equal to the invite's usedBy. Without a match the message
+                // is cleared, so that a warning about an earlier code does not linger.
+                val joined = members.any { it.inviteCode == invite.code || it.uid == invite.usedBy }
+                message.value = if (joined) {
+                    "Код ${invite.code} удалён. Человека это не отключает — для этого «Мои исполнители»."
+                } else {
+                    null
                 }
                 (source as CoroutineScope).launch(
                     block = InviteTask(invite, target as MutableState<*>, message, null, 7),
